When one navigation closes several pages at once, such as going back two levels or relaunching, only the page that was on top records why it closed. The pages beneath leave with a stale or empty close type. Every closed page should carry the reason.

Every navigation that changes the stack starts by hiding the old top with a close type, as the header says, and only then removes pages. The present `close` pops `count` entries and removes their views, and it never touches `closeType`. So the reason lands on a single page, however many pages go. Anything beneath the top keeps what it got when it was covered, which is probably null, the value for a page that stays in the stack. For a page being removed, that is wrong.

I fix this inside `close`, because that is the one place that handles each removed page. Reading the type from the current top before the loop means the callers stay as they are and the reason is still chosen once, at hiding time. Passing it as a second argument would be more explicit, but each caller would then state the same reason twice, and the two could drift apart. The price is that `close` now relies on the top having been hidden first, so its comment has to say so. It also assumes that `onPageHide` leaves `closeType` alone, which still has to be checked in the page core.

Take a stack of A, B and C, where C is hidden with "navigateBack" and `close(2)` runs. Today C leaves with "navigateBack" and B leaves with its old value, probably null. With the new lines both leave with "navigateBack", and A is untouched. With `close(1)` the top is simply given the value it already has, so a single-page close gives the same result as before.

The type must be read before the first pop, since afterwards the current page is a different one. I set it before `removeView`, so that code reacting to the view leaving the container sees the right reason. On an empty stack with a count of zero, the type is null and nothing is removed. The lower pages are not hidden a second time. A test should pin the close type of each removed page after a two-level back and after a relaunch from three pages, and check that the surviving page's type does not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the page stack both as a list and as child views of the container, with the last entry as
  * the visible top. It registers itself on the host lifecycle so the top page follows resume and
- * pause. Every change hides the old top with a close type and then removes or adds pages. It then
- * shows the new top and tells listeners which page was hidden, how the top changed and which page
- * is shown.
+ * pause. Every change hides the old top with a close type and then removes or adds pages; all
+ * pages removed by one navigation carry that close type. It then shows the new top and tells
+ * listeners which page was hidden, how the top changed and which page is shown.
  */
 package com.syvonix.lib.applet.main
 
@@ -129,9 +129,18 @@
 
     /**
      * Pops from the end and removes each view from the container; count must not exceed the stack
-     * size, or removeAt throws.
+     * size, or removeAt throws. The top must have been hidden first: its close type is given to
+     * every page removed here, before the view leaves the container.
      */
-    private fun close(count: Int) = repeat(count) { container.removeView(pages.removeAt(pages.size - 1)) }
+    private fun close(count: Int) {
+        // Read before the first pop, while the hidden page is still the top.
+        val closeType = getCurrentPage()?.pageCore?.closeType
+        repeat(count) {
+            val page = pages.removeAt(pages.size - 1)
+            page.pageCore.closeType = closeType
+            container.removeView(page)
+        }
+    }
 
     /**
      * Only the top page gets resume and pause.
